The captions tests get their processor from a helper that builds a new one on every call. The success test therefore has to keep its own local, and calling the helper twice would silently lose the prepared audio. Each test should have exactly one processor, set up with its other fixtures, and check what it checks today.

`processor()` reads like an accessor, but it is a factory: every call runs `captionsProcessor(context, ffmpeg, standIn)` again. The processor appears to carry state between calls, because `upload` without an earlier `prepareAudioFile` is expected to give `NoSpeechRecognisedError`. That is why the success test starts with `val processor = processor()`, while the other two tests call the helper inline. The same object is obtained in two styles, and only one of them is safe for a multi-step test.

For example, if someone writes `processor().prepareAudioFile(...)` followed by `processor().upload(CaptionsLanguage.ENGLISH)`, the second call goes to a new instance. It would probably return `NoSpeechRecognisedError` although the audio was prepared. With one shared field, the same two steps reach the same instance, so the upload finds its audio.

`ffmpeg` and `standIn` are already `lateinit` fields filled in `setUp`, and the processor depends on exactly those two plus `context`. Making it a third field of the same kind follows the existing pattern. A `by lazy` property would also give one instance, but unlike `ffmpeg` and `standIn` it would be created outside `setUp`. JUnit 4 creates a new test class instance and runs `setUp` for each test, so prepared audio cannot leak from the success test into the one that expects none.

The order in `setUp` matters: the processor has to come last, because its construction reads the other two `lateinit` fields. If that construction throws, `standIn` is already assigned and `tearDown` can still close it. The field's type is `CaptionsProcessor`, which is probably what `captionsProcessor` returns, since its results are compared with `CaptionsProcessor.TranscribeResult`. The comment in `setUp` has to mention the processor too. The expectations stay as they are: `transcribe("unknown")` must still give `NotFound`, and an upload with nothing prepared must still give `NoSpeechRecognisedError`. No new test is needed.

@@ -42,23 +42,23 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var ffmpeg: FFmpeg
     private lateinit var standIn: CaptionsStandIn
+    private lateinit var processor: CaptionsProcessor
 
     @Before
     fun setUp() {
-        // Each test gets its own FFmpeg files and its own service instance, which tearDown closes.
+        // Each test gets its own FFmpeg files, its own service instance, which tearDown closes,
+        // and a single processor that works with both. The processor is built last because it
+        // needs the other two.
         ffmpeg = hostFFmpeg(context, folder.newFolder("lib"))
         standIn = helloAgainStandIn()
+        processor = captionsProcessor(context, ffmpeg, standIn)
     }
 
     @After
     fun tearDown() = standIn.close()
 
-    private fun processor() = captionsProcessor(context, ffmpeg, standIn)
-
     @Test
     fun audioOfTheClipIsTranscribedIntoCaptions() = runBlocking {
-        val processor = processor()
-
         // Prepares audio from one clip that the same FFmpeg made, into a new movies folder;
         // success is reported as true.
         assertTrue(processor.prepareAudioFile(folder.newFolder("movies"), listOf(clipWithSound(ffmpeg, folder.root))))
@@ -76,12 +76,12 @@
     @Test
     fun aLocationTheServiceDoesNotKnowIsNotFound() = runBlocking {
         // A location that upload never returned yields NotFound.
-        assertEquals(CaptionsProcessor.TranscribeResult.NotFound, processor().transcribe("unknown"))
+        assertEquals(CaptionsProcessor.TranscribeResult.NotFound, processor.transcribe("unknown"))
     }
 
     @Test
     fun uploadWithoutPreparedAudioIsNoSpeech() = runBlocking {
         // Calling upload without first calling prepareAudioFile reports NoSpeechRecognisedError.
-        assertEquals(CaptionsUploadResult.NoSpeechRecognisedError, processor().upload(CaptionsLanguage.ENGLISH))
+        assertEquals(CaptionsUploadResult.NoSpeechRecognisedError, processor.upload(CaptionsLanguage.ENGLISH))
     }
 }
